Recording a replay segment has only one time limit, the fixed 10 seconds on the webapp barrier. Seeking to the segment start and waiting for its end have no limit here, so a stalled replay can keep a segment open indefinitely, and callers cannot adjust the barrier limit either. Let callers choose how long each of these three waits may last. A wait that runs out should fail the segment with a `TimeoutException` naming the wait and its limit. Zero or negative limits should be rejected. Callers that choose nothing must see today's behaviour.

Recording a segment is mostly waiting. Once the recording service is ready, the function calls `helper.seekAndWarmReplay` and `helper.waitForProgress` to reach `recordInfo.beginTimeMs`, then arms recording, and then calls `helper.awaitEndOrInvalidation`. Of these steps, only the webapp barrier runs inside a `withTimeoutOrNull`, and its limit is a literal 10_000L. The two positioning calls and the end wait are plain suspending calls with no cap at this level.

That is a gap for a function whose name promises to work within a timeout. If the replay stops advancing before the segment start, or halfway through the segment, nothing in these lines ends the wait. The helper functions may have safeguards of their own, and that still has to be checked. Even so, a caller of this function has no way to state how long it is prepared to wait for any of the steps.

The obvious alternative is for the caller to wrap the whole call in `withTimeout`. I don't want to rely on that, because an outer timeout reaches this code as a cancellation rather than as a failure. The comment above the barrier says that its null result becomes a `TimeoutException` precisely so that the ordinary failure branch handles it. A cancellation most likely bypasses that branch, so the segment would end without a failure record. One outer limit also cannot tell which wait was stuck.

So I extend the barrier's pattern to the other waits: a limit that expires turns into a `TimeoutException` thrown from inside the function. The limits travel in one small type, `RecordSegmentLimits`, with `positioningMs`, `webappBarrierMs` and `segmentEndMs`. Three adjacent `Long` parameters would be easy to swap at a call site, whereas named properties on one object are not. The parameter goes last and has a default value, so existing Kotlin calls still compile as they are.

The defaults must reproduce today's behaviour. `webappBarrierMs` therefore defaults to 10_000L, while the other two default to null, meaning no limit here. I don't want to invent a default for the end wait. A suitable value depends on how long the segment plays, and any number I picked could fail a long segment that records correctly today. The KDoc says that `segmentEndMs` has to exceed the playing time, because playback runs during that wait.

The barrier limit is deliberately not nullable. `manager.pausePlay()` has already run when the barrier starts arming, so an unlimited barrier could leave the replay frozen. Callers may shorten or lengthen that limit, but they cannot switch it off. This keeps the one guarantee the present code gives.

Positioning counts as one wait, although it consists of two calls. For a caller, warming the replay and reaching the begin time are the same step, namely getting to the segment start. With separate limits, a caller would have to know how the helper divides the work between them. The limit starts after the `serviceReady` event, so the time spent obtaining the recording service does not count. That step may depend on a person answering a permission request, and I leave it without a limit on purpose.

The private function `awaitWithinLimit` covers the two optional limits. With a null limit it calls the block directly and returns, so the default path does not even create a timeout coroutine. With a limit it runs the block in `withTimeoutOrNull`. The block returns `Unit`, which is never null, so a null result can only mean that this limit expired. If an enclosing timeout or a cancellation ends the block instead, `withTimeoutOrNull` lets that exception through, and it is not mistaken for an expired limit.

Take a replay that stalls before `beginTimeMs`, with a caller that wants to give up after 5 seconds. Under the present lines `waitForProgress` is simply awaited, and the function stays there for as long as the helper does. With `positioningMs = 5_000L`, the block is cancelled after 5 seconds and the function throws a `TimeoutException` with the message "Segment positioning timed out after 5000ms". At that point `pausePlay()` has not been called and `playPausedForRecordingArm` has not been set to true by these lines. Whether the warm-up itself leaves the replay paused still has to be checked in the helper.

Now take the barrier. Today the `timeoutMs` event parameter, the call and the exception message each hold their own copy of the number. If a caller passes `webappBarrierMs = 3_000L`, all three have to follow, otherwise the event would report 10000 for a wait that ended after 3 seconds. All three now read `limits.webappBarrierMs`, so the message becomes "WebApp recording barrier timed out after 3000ms". With the default it still reads "WebApp recording barrier timed out after 10000ms", character for character.

An expired end limit is the most delicate case, because recording is active by then. The exception leaves from the same position as any exception thrown by `awaitEndOrInvalidation` itself, before the `highlightEnd` event. It therefore needs no cleanup of its own: whatever stops the recorder when that call fails today also applies here. I don't return the partial recording as a result, since a segment cut off by a stall is not the segment that was requested.

Limits of zero or less need a decision. `withTimeoutOrNull` returns null immediately for them, so every segment would fail with a message such as "timed out after 0ms", which looks like a stall but is really a bad argument. The `init` block rejects them with `require`, so the mistake appears where the limits are built, before the recording service is touched. A caller who wants no limit passes null for the two waits that allow it.

The comment at the top of the file says that the barrier is capped at 10 seconds, which is now only the default. I reword that sentence so that it names the default and mentions the two optional limits. Otherwise the first thing a maintainer reads would contradict the signature.

Tests should use virtual time with a fake helper. One case leaves the limits at their defaults, holds the end wait far beyond 10 seconds, and expects it to finish normally. Two more stall the positioning and the end wait, and check the exception type, the message, and that the recorder is stopped. A barrier case with 3_000L should check the `timeoutMs` event value as well as the message. A case that cancels the caller while a limit is set should see the cancellation and not a `TimeoutException`, and a last one should check that 0 and -1 are rejected for each property.

@@ -1,7 +1,8 @@
 /*
  * Records one replay segment. It gets the recording service on the main thread, seeks and warms
  * the replay, and pauses playback at the segment start. It then arms recording, either through a
- * webapp barrier capped at 10 seconds or directly, and waits for the segment end. After checking
+ * webapp barrier capped at 10 seconds by default or directly, and waits for the segment end.
+ * RecordSegmentLimits can change that cap and can also limit the other two waits. After checking
  * the webapp state it stops the recorder and returns the output file with the webapp container
  * rect. The local flags settled, recording and playPausedForRecordingArm, plus the memoized
  * stopGate, tell the finally block whether the recorder still needs stopping and whether playback
@@ -31,6 +32,58 @@
 import unnamed.recordEvent
 
 /**
+ * How long the waits of one recorded segment may take. A limit that runs out fails the segment
+ * with a TimeoutException, which is logged as recordFailed and followed by the usual cleanup. A
+ * timeout placed around the whole call arrives as a cancellation instead and skips that log.
+ *
+ * The defaults limit only the webapp barrier.
+ *
+ * @property positioningMs longest time for seeking, warming and reaching the segment start, or
+ * null for no limit.
+ * @property webappBarrierMs longest time for arming recording through the webapp barrier. It
+ * cannot be switched off, because playback is paused while the barrier is arming.
+ * @property segmentEndMs longest time from armed recording to the segment end, or null for no
+ * limit. Playback runs during this wait, so the value has to exceed the segment's playing time.
+ */
+internal data class RecordSegmentLimits(
+    val positioningMs: Long? = null,
+    val webappBarrierMs: Long = 10_000L,
+    val segmentEndMs: Long? = null
+) {
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, which would fail every segment with
+        // a message that looks like a stall.
+        require(positioningMs == null || positioningMs > 0L) {
+            "positioningMs must be positive, was $positioningMs"
+        }
+        require(webappBarrierMs > 0L) {
+            "webappBarrierMs must be positive, was $webappBarrierMs"
+        }
+        require(segmentEndMs == null || segmentEndMs > 0L) {
+            "segmentEndMs must be positive, was $segmentEndMs"
+        }
+    }
+}
+
+/**
+ * Runs block, and throws a TimeoutException naming waitName if it takes longer than limitMs. A
+ * null limitMs runs block without any limit.
+ */
+private suspend fun awaitWithinLimit(
+    limitMs: Long?,
+    waitName: String,
+    block: suspend () -> Unit
+) {
+    if (limitMs == null) {
+        block()
+        return
+    }
+    // Unit is never null, so a null result can only mean that this limit ran out.
+    withTimeoutOrNull(limitMs) { block() }
+        ?: throw TimeoutException("$waitName timed out after ${limitMs}ms")
+}
+
+/**
  * A result is returned only when the stop call reports a valid recording. For the two webapp
  * record areas webViewRoot must be non-null, otherwise checkNotNull throws IllegalStateException,
  * which is logged as recordFailed.
@@ -42,7 +95,9 @@
     jsViewReadyState: StateFlow<Boolean>,
     serviceController: ServiceController,
     barrierDeps: BarrierDeps,
-    webViewRoot: View?
+    webViewRoot: View?,
+    // The default keeps the 10 second barrier cap and leaves the other waits without a limit.
+    limits: RecordSegmentLimits = RecordSegmentLimits()
 ): RecordHelper.RecordResult {
     // Set before any other step so that later helper calls can fill in fields such as
     // webappContainerRect; finally resets it to null.
@@ -82,8 +137,11 @@
         check(settled.element) { "Failed to start recording service" }
         helper.logEvent(helper.buildLogParams(recordInfo), "recordServiceReady")
         recordEvent("serviceReady", helper.buildLogParams(recordInfo))
-        helper.seekAndWarmReplay(manager, jsViewReadyState, recordInfo)
-        helper.waitForProgress(manager, recordInfo.beginTimeMs, RecordProgressWaitPhase.BEGIN, recordInfo)
+        // Both calls share one limit, since together they bring the replay to the segment start.
+        awaitWithinLimit(limits.positioningMs, "Segment positioning") {
+            helper.seekAndWarmReplay(manager, jsViewReadyState, recordInfo)
+            helper.waitForProgress(manager, recordInfo.beginTimeMs, RecordProgressWaitPhase.BEGIN, recordInfo)
+        }
         // Playback stays paused until recording has been armed.
         manager.pausePlay()
         playPausedForRecordingArm.element = true
@@ -94,14 +152,14 @@
                 recordInfo,
                 mapOf(
                     "progress" to manager.playProgressInMs,
-                    "timeoutMs" to 10_000L
+                    "timeoutMs" to limits.webappBarrierMs
                 )
             )
             helper.logEvent(readyParams, "waitWebappRecordingBarrier")
             recordEvent("webappRecordingBarrierBegin", readyParams)
             // A timeout makes withTimeoutOrNull return null, and the null becomes a
             // TimeoutException handled by the ordinary failure branch.
-            webappBarrier = withTimeoutOrNull(10_000L) {
+            webappBarrier = withTimeoutOrNull(limits.webappBarrierMs) {
                 helper.armedRecording(
                     jsViewReadyState,
                     barrierDeps,
@@ -111,7 +169,7 @@
                     playPausedForRecordingArm,
                     recording
                 )
-            } ?: throw TimeoutException("WebApp recording barrier timed out after 10000ms")
+            } ?: throw TimeoutException("WebApp recording barrier timed out after ${limits.webappBarrierMs}ms")
             recordEvent(
                 "webappRecordingBarrierComplete",
                 readyParams + mapOf(
@@ -135,11 +193,14 @@
                 helper.showDelayedVideoTransition()
             }
         }
-        helper.awaitEndOrInvalidation(
-            manager,
-            recordInfo,
-            webappBarrier
-        )
+        // Recording is active here, so an expired limit leaves the recorder to the finally block.
+        awaitWithinLimit(limits.segmentEndMs, "Waiting for the segment end") {
+            helper.awaitEndOrInvalidation(
+                manager,
+                recordInfo,
+                webappBarrier
+            )
+        }
         recordEvent(
             "highlightEnd",
             helper.buildEventParams(
